When the switch to pay-by-volume fails, whether from a network error, a refusal from the server or an empty response, the dialog shows the error and leaves only a button that closes it. A user who hits a passing network hiccup has to wait for the prompt to come back before trying again. While a request is loading, a second tap on confirm sends a duplicate request.

The dialog should let the user resend the request from the failure state a limited number of times, keep the cancel option, and ignore repeated taps during loading. It should also ignore responses that arrive after it has been closed or that belong to an earlier attempt.

Today, showToMindConsumptionDialog stores the cid and cType and calls initNetworkRequestListener to create one result listener for the whole showing. It then wires confirm to call SiteApi.consumpionByVolume with that listener, makes the dialog non-cancelable, shows the loading text and switches to prompt type 5. Every failure path ends in requestError. That method sets the error text (or the busy-server text when the message is empty), rebinds confirm to dismissWithAnimation, hides cancel and returns to type 0. A failure is therefore final for that showing: the only way out is closing the dialog.

That is a poor fit for what this dialog does. The request is a single user-initiated action, and the most common failure is probably transient: a timeout or a server that is briefly busy. The busy-server text even suggests trying again later, yet the dialog gives no way to do so.

There is a second weakness in the loading state. After confirm is pressed, the confirm listener is still the one that calls consumpionByVolume. A quick double tap therefore fires two requests with the same listener, and so the same cancel tag. Whichever response arrives second rewrites the dialog.

There is also a smaller gap. The listener's callbacks touch the dialog unconditionally. cancelNetworkRequest asks SiteApi to cancel by tag and then nulls the field, but nothing inside the callbacks checks whether they still belong to the live attempt. If a response slips past the cancel, it writes into a dismissed dialog or into a later showing of the same instance.

My plan is to make each attempt a unit of its own. A new private method, sendConsumptionRequest, first calls cancelNetworkRequest to drop any previous tag. It then calls initNetworkRequestListener to create a fresh listener, sends the request and applies the loading state exactly as the confirm handler does today: setCancelable(false), the dl_loading text and type 5. It also rebinds confirm to a handler that does nothing, so taps during loading are ignored. The first confirm in showToMindConsumptionDialog and the retry confirm both call this one method, so the two paths cannot drift apart.

Because every attempt now has its own listener, the stale-response guard falls out naturally. Both callbacks start by checking that the anonymous listener (`this` inside it) is still mOnConsumptionByVolumeListener, and return otherwise. After dismiss, the field is null and any late callback is dropped. After a retry, the field points at the new listener and a straggler from the old attempt is dropped too. showToMindConsumptionDialog therefore no longer creates a listener itself. The field stays null until the user actually confirms, and cancelNetworkRequest already handles a null listener by skipping the SiteApi call.

I also considered keeping a single listener per showing and simply rebinding confirm on failure. That would leave the double-tap and stale-callback problems in place, because all attempts would share one tag. SiteApi could not tell them apart, and neither could the dialog. A listener per attempt costs nothing and makes the tag mean "this attempt".

Retries need a bound, or a user stuck on a dead connection can loop forever and keep hitting the server. I add a MAX_RETRY_COUNT of 3 and an mFailedCount field. mFailedCount is reset in showToMindConsumptionDialog after the isShowing early return, so a visible dialog's count is never disturbed. requestError increments it. While the count is below the limit, requestError shows the error text, keeps cancel visible, makes the dialog cancelable again and binds confirm to sendConsumptionRequest. Once the limit is reached, it behaves as it does today: confirm only dismisses and cancel is hidden. The success branch is untouched, so a success still ends with one closing button.

Re-enabling setCancelable(true) in the retry state is deliberate. Today the dialog stays non-cancelable after a failure, which is harmless because the only button closes it. Now the user is being asked a question again, so back and outside taps should work as they do in the initial prompt. In the final failure state I leave cancelability as it is, matching the current behaviour.

Two examples make the difference concrete. Take a response with isSuccess false and an empty msg. Under the current lines, the dialog shows dl_the_server_is_busy, hides cancel, and confirm closes it. Under the new lines, the first such response shows the same text, but cancel stays visible and confirm sends a fresh request with a new listener and the loading state. The second failure does the same. The third brings mFailedCount to 3, which is not below MAX_RETRY_COUNT, so the dialog falls back to the single closing button.

The second example is onConsumptionByVolumeFailed arriving after the user has already pressed cancel. Today it would compute the exception message and rewrite the dismissed dialog's text and buttons. With the change, mOnConsumptionByVolumeListener is null after cancel, the identity check fails and nothing happens.

A few comments must be mended. The class header says the dialog creates a fresh result listener on showing and that either outcome leaves one closing button; both stop being true. The field comment says the listener is created for each showing; it is now created per attempt. The comment in cancelNetworkRequest describes only cancel and dismiss, but sendConsumptionRequest now calls it too. The confirm handler's comment about the loading text moves into the new method. A null response still routes through requestError(null) and now counts as a retryable failure, which seems right, since an empty response is as likely to be transient as any other.

For callers, nothing changes in the signatures. The presenter still constructs the dialog, calls showToMindConsumptionDialog with cid, cType and the tips value, and dismisses it. The existing test that shows and dismisses keeps working, since dismiss with a null listener simply skips the SiteApi cancel. A test should check several things. After a failed response, confirm triggers a second consumpionByVolume call with a different tag. After the third failure, confirm closes the dialog. Tapping confirm twice during loading sends only one request. A response delivered after dismiss leaves the content text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Offers to switch the session identified by cid and cType to pay-by-volume billing, sending the
  * request through SiteApi when the user confirms. showToMindConsumptionDialog returns at once if
- * the dialog is already visible. Otherwise it stores the ids, creates a fresh result listener and
- * wires both buttons. The listener rewrites this same dialog in place: success shows the server
- * msg or a default converted text, and failures go through requestError. Either way, one remaining
- * button closes the dialog. Cancel and dismiss cancel any pending request by the listener's tag
- * and clear the listener.
+ * the dialog is already visible. Otherwise it stores the ids, resets the failure count and wires
+ * both buttons. Every attempt gets a fresh result listener, and callbacks from any older listener
+ * are ignored. The listener rewrites this same dialog in place: success shows the server msg or a
+ * default converted text behind one closing button. Failures go through requestError, which lets
+ * confirm resend the request until MAX_RETRY_COUNT failures, after which one remaining button
+ * closes the dialog. Cancel and dismiss cancel any pending request by the listener's tag and
+ * clear the listener.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -31,8 +33,18 @@
     private String mCType;
 
     /**
-     * Created for each showing and nulled on cancel or dismiss; its toString() value is the tag
-     * used to cancel the request.
+     * Number of failed attempts after which the dialog stops offering to resend the request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Failed attempts in the current showing; reset each time the dialog is shown.
+     */
+    private int mFailedCount;
+
+    /**
+     * Created for each request attempt and nulled on cancel or dismiss; its toString() value is
+     * the tag used to cancel the request. Callbacks from any other listener are ignored.
      */
     private OnConsumptionByVolumeListener mOnConsumptionByVolumeListener;
 
@@ -48,7 +60,7 @@
         }
         this.mCid = cid;
         this.mCType = cType;
-        initNetworkRequestListener();
+        this.mFailedCount = 0;
         setContentText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.dl_tip_to_remind_consumption) : tips);
         show();
         setNoTitle();
@@ -64,21 +76,41 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
-                // The result listener updates this dialog instead of closing it, so the loading
-                // text set below stays until a response arrives.
-                SiteApi.getInstance().consumpionByVolume(mCid, mCType, mOnConsumptionByVolumeListener);
-                setCancelable(false);
-                setContentText(getContext().getResources().getString(R.string.dl_loading));
-                // 加载中样式
-                changePromptType(5);
+                sendConsumptionRequest();
             }
         });
     }
+
+    /**
+     * Starts one attempt with a fresh listener, dropping the tag of any earlier attempt. The
+     * result listener updates this dialog instead of closing it, so the loading text set here
+     * stays until a response arrives; confirm is ignored meanwhile so it cannot send twice.
+     */
+    private void sendConsumptionRequest() {
+        cancelNetworkRequest();
+        initNetworkRequestListener();
+        SiteApi.getInstance().consumpionByVolume(mCid, mCType, mOnConsumptionByVolumeListener);
+        setCancelable(false);
+        setContentText(getContext().getResources().getString(R.string.dl_loading));
+        // 加载中样式
+        changePromptType(5);
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                // A request is already running; repeated taps are ignored.
+            }
+        });
+    }
+
     private void initNetworkRequestListener() {
         mOnConsumptionByVolumeListener = new OnConsumptionByVolumeListener() {
 
             @Override
             public void onConsumptionByVolumeSuccess(ConsumptionByVolumeRes data) {
+                // Responses of cancelled or superseded attempts must not touch the dialog.
+                if (this != mOnConsumptionByVolumeListener) {
+                    return;
+                }
                 // A null response counts as a failure and, having no msg to pass, ends up showing
                 // the busy-server text.
                 if (data == null) {
@@ -107,6 +139,9 @@
 
             @Override
             public void onConsumptionByVolumeFailed(DLFailLog data) {
+                if (this != mOnConsumptionByVolumeListener) {
+                    return;
+                }
                 String errorMsg = DLException.getException(getContext(),data.getThrowable()).getExceptionMsg();
                 requestError(errorMsg);
             }
@@ -114,21 +149,34 @@
     }
 
     /**
-     * Shared by every failure path: null or empty text becomes the busy-server message, and
-     * confirm is rebound to only close the dialog so it cannot resend the request.
+     * Shared by every failure path: null or empty text becomes the busy-server message. Below
+     * MAX_RETRY_COUNT failures confirm resends the request and cancel stays available; after
+     * that, confirm is rebound to only close the dialog so it cannot resend the request.
      */
     private void requestError(String errorMsg){
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
         }
+        mFailedCount++;
         setContentText(errorMsg);
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog promptDialog) {
-                dismissWithAnimation();
-            }
-        });
-        showCancelButton(false);
+        if (mFailedCount < MAX_RETRY_COUNT) {
+            setCancelable(true);
+            setConfirmListener(new OnPromptClickListener() {
+                @Override
+                public void onClick(PromptDialog promptDialog) {
+                    sendConsumptionRequest();
+                }
+            });
+            showCancelButton(true);
+        } else {
+            setConfirmListener(new OnPromptClickListener() {
+                @Override
+                public void onClick(PromptDialog promptDialog) {
+                    dismissWithAnimation();
+                }
+            });
+            showCancelButton(false);
+        }
         changePromptType(0);
     }
 
@@ -146,8 +194,8 @@
     }
 
     private void cancelNetworkRequest() {
-        // After the first cancel or dismiss clears the listener, later calls skip the SiteApi
-        // cancel.
+        // Called on cancel, dismiss and before every new attempt. Once the listener is cleared,
+        // later calls skip the SiteApi cancel and late callbacks of the old listener are ignored.
         if (mOnConsumptionByVolumeListener != null) {
             SiteApi.getInstance().cancelRequestByTag(mOnConsumptionByVolumeListener.toString());
             mOnConsumptionByVolumeListener = null;
